The product list can show its rows as banners or as product cards, but only the first choice is safe. Once rows exist, changing layoutId to a value that needs the other style does not redraw anything. The next row that gets reused then fails with a ClassCastException, even if a new collection is assigned straight afterwards. Make it possible to switch layoutId at any time between layout passes: the list should redraw itself in the new style and never bind a product to a row of the wrong kind. A layoutId change that keeps the same style should not cause a redraw. Images and taps should work as they do today.

The adapter has two holder classes, BannerViewHolder and ProductCardViewHolder, and decides between them by comparing layoutId with 13. It makes that comparison twice, once in onCreateViewHolder and again in onBindViewHolder. The two answers agree only while layoutId stays on the same side of that comparison as when the holder was created. The comments in the file already admit this: layoutId has to be set before rows are created, and the cast in onBindViewHolder succeeds only if the value has not moved since.

The deeper cause is that RecyclerView is never told that two kinds of row exist. The comment in onCreateViewHolder says viewType is ignored, and without a getItemViewType override every position reports type 0. RecyclerView keeps its recycled holders by view type, so a card holder and a banner holder land in the same pool and look interchangeable to it. The adapter knows that they are not, but it finds out only at the cast.

A concrete case shows the effect. Say layoutId is null and three products are on screen, so three ProductCardViewHolder instances exist. Then layoutId becomes 13 and a new collection is assigned. The assignment redraws the list, the three card holders go back to the pool under type 0, and RecyclerView takes one of them for position 0, because it also asks for type 0. onBindViewHolder now sees 13, casts the card holder to BannerViewHolder, and throws a ClassCastException.

So the order that the header describes, layoutId first and then collection, works for the first setup but not for a later switch. Setting layoutId without assigning a collection is no better. It is a plain property today, so the rows on screen stay in the old style, and the failure waits until scrolling rebinds an old holder. RecommendedForYouFragment keeps its ProductsAdapter in a lateinit property, so one adapter instance probably lives through several loads of data, and a later load with a different layoutId is a reasonable thing to support.

The fix is to make the style a real view type. I add VIEW_TYPE_CARD with value 0 and VIEW_TYPE_BANNER with value 1, and a small function, viewTypeFor, that maps a layoutId to one of them. getItemViewType returns that result for the current layoutId. The number 13 then appears in code in one place, as BANNER_LAYOUT_ID, and the rule that null and every other value mean cards is written once instead of twice.

With that in place, the same case runs differently. After layoutId becomes 13, getItemViewType returns 1. The three card holders are in the pool under type 0, so RecyclerView finds nothing of type 1 there and calls onCreateViewHolder with viewType 1, which builds a BannerViewHolder. If layoutId later goes back to null, the type is 0 again and the pooled card holders can be reused safely.

onCreateViewHolder has to decide from viewType and not from layoutId. RecyclerView files a holder under the viewType that it passed in, so the class that is built must follow from that same number. If creation kept reading layoutId, the two could disagree in principle, and the wrong class would sit in the pool under the right type. Cards stay as the else branch, which matches the present rule that anything other than banners is a card.

For binding, I could keep two casts and switch on holder.itemViewType or on the holder's class. I prefer a common base class, RowViewHolder, with an abstract onBind that both holders override. onBindViewHolder then casts to RowViewHolder and calls onBind, and the holder that owns the views fills them. That cast cannot fail for layoutId reasons, because both classes that onCreateViewHolder builds extend RowViewHolder. I leave the adapter's type parameter as RecyclerView.ViewHolder, so any code that refers to the adapter through that type still compiles.

The base class is also the natural home for image loading. Both holders run the same Glide chain, with the same placeholder, error drawable and cross-fade, and they differ only in which metadata field they load and which view receives it. A protected loadImage takes those two things as parameters. I type the first one as Any?, which is what Glide's general load overload accepts, so a null from a product without metadata still ends in the placeholder drawable as it does now.

Correct view types alone do not make a switch visible, because RecyclerView does not ask for types again until it is notified. So layoutId becomes an observable property that calls notifyDataSetChanged. Every row changes its class in a switch, so a full redraw is the honest notification here, and finer-grained item notifications would gain nothing. The property keeps its name, its Int? type and its null default, so code that sets or reads it does not change.

The observer compares the view types of the old and new values, not the values themselves. Going from null to 5 gives VIEW_TYPE_CARD on both sides, so nothing is redrawn, and the same holds for setting 13 when it is already 13. This matters for callers that set layoutId routinely before each collection, since they should not pay for a redraw that shows the same thing. When a caller does switch style and then assigns a collection in the same main-thread turn, there are two notifications, but RecyclerView handles both in its next layout pass.

There is one new restriction. Setting layoutId has no side effects today, whereas a style switch now notifies, and RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. Assigning collection redraws the list too, so callers already have to respect that rule for their data, and I expect no caller to set layoutId from inside a bind. The property's comment still has to state it, along with the main-thread requirement. Setting the value before the adapter is attached is harmless, because no observer is registered yet.

Several comments become false and need to be rewritten with the code: the advice to set layoutId before rows are created, the note that viewType is ignored, and the warning about the cast. The header also has to mention that a style change redraws the rows, because a reader looks there first for how to use the adapter.

A test should pin down the mapping first: getItemViewType gives one type for 13 and the other for both null and 5. It should then create a holder for each type and check its class. With a registered data observer, going from null to 13 should give exactly one change notification, while null to 5 and 13 to 13 should give none. The most valuable case lays out a real RecyclerView with cards, switches to 13 with a new collection, lays it out again, and checks that every child holder is a BannerViewHolder. Switching back to null should then give ProductCardViewHolder rows.

@@ -2,7 +2,9 @@
  * Binds a list of ProductDetail into one of two row styles, picked for the whole list by layoutId
  * rather than per item: layoutId 13 gives image-only banners, and any other value gives product
  * cards with image, name, price, an optional struck-through original price and a buy button.
- * Callers set layoutId and the click callbacks, then assign collection, which redraws every row.
+ * Callers set layoutId and the click callbacks, then assign collection. Assigning collection
+ * redraws every row, and so does a layoutId that changes the row style. Each style has its own
+ * view type, so RecyclerView never reuses a card row as a banner or the reverse.
  * The view holders are inner classes, so a click calls whichever callback the adapter holds at
  * that moment.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,11 +32,24 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The layoutId value that asks for image-only banners
+        const val BANNER_LAYOUT_ID = 13
+
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_BANNER = 1
+    }
+
     /**
-     * Null counts as "not 13" and so gives cards. Set this before rows are created. Holders keep
-     * the type they were built with, and onBindViewHolder casts by the current value.
+     * Null counts as "not 13" and so gives cards. This can be changed while rows are shown, on the
+     * main thread and not while RecyclerView is computing a layout. Rows are redrawn only when the
+     * new value gives a different row style, so going from null to 5 leaves the cards alone.
      */
-    internal var layoutId: Int? = null
+    internal var layoutId: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (viewTypeFor(old) != viewTypeFor(new)) {
+            notifyDataSetChanged()
+        }
+    }
     /**
      * Defaults to a no-op, so taps before a listener is set do nothing instead of failing.
      */
@@ -51,47 +67,62 @@
     }
 
     // Layout id 13 shows banners; any other layout shows product cards
+    private fun viewTypeFor(layoutId: Int?): Int =
+        if (layoutId == BANNER_LAYOUT_ID) VIEW_TYPE_BANNER else VIEW_TYPE_CARD
+
+    /**
+     * The same for every position. RecyclerView pools holders by this value, which keeps banner
+     * and card holders apart when layoutId changes.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(layoutId)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is ignored, so every row in the list gets the same holder class.
-        return if (layoutId == 13) {
-            val binding = ItemBannerBinding.inflate(inflater, parent, false)
-            BannerViewHolder(binding)
-        } else {
-            val binding = ItemProductBinding.inflate(inflater, parent, false)
-            ProductCardViewHolder(binding)
+        // Decide by viewType, not layoutId: the holder is later recycled under this viewType, so
+        // its class must match it.
+        return when (viewType) {
+            VIEW_TYPE_BANNER -> BannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
+            else -> ProductCardViewHolder(ItemProductBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast succeeds only if layoutId still has the value it had when this holder was
-        // created.
-        if (layoutId == 13) {
-            (holder as BannerViewHolder).onBind(collection[position])
-        } else {
-            (holder as ProductCardViewHolder).onBind(collection[position])
-        }
+        // Both holder classes extend RowViewHolder, so the cast does not depend on layoutId.
+        (holder as RowViewHolder).onBind(collection[position])
     }
 
     override fun getItemCount(): Int = collection.size
 
-    inner class ProductCardViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root){
-        /**
-         * Captured once from the inflated layout, so a recycled holder can go back to the layout's
-         * label after showing a product with its own buyButton text.
-         */
-        private val defaultBuyLabel: CharSequence = binding.btnProductCard.text
-        fun onBind(product: ProductDetail) {
+    /**
+     * Common part of both row styles. Each subclass binds the views it was built with, so the
+     * adapter does not need to know which style a holder has.
+     */
+    abstract inner class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun onBind(product: ProductDetail)
+
+        // A null model, as for a product without metadata, ends in the placeholder drawable.
+        protected fun loadImage(model: Any?, target: ImageView) {
             Glide.with(itemView.context)
-                .load(product.metadata?.IMG_PRODUCT_SQUARE)
+                .load(model)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.img_placeholder_square)
                         .error(R.drawable.img_placeholder_square)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imgProduct)
+                .into(target)
+        }
+    }
+
+    inner class ProductCardViewHolder(val binding: ItemProductBinding) : RowViewHolder(binding.root){
+        /**
+         * Captured once from the inflated layout, so a recycled holder can go back to the layout's
+         * label after showing a product with its own buyButton text.
+         */
+        private val defaultBuyLabel: CharSequence = binding.btnProductCard.text
+        override fun onBind(product: ProductDetail) {
+            loadImage(product.metadata?.IMG_PRODUCT_SQUARE, binding.imgProduct)
             binding.tvPName.text = product.productName
             binding.tvPrice.text = binding.root.context.getString(R.string.currency, product.productPrice)
 
@@ -132,17 +163,9 @@
         }
     }
 
-    inner class BannerViewHolder(val binding: ItemBannerBinding): RecyclerView.ViewHolder(binding.root){
-        fun onBind(product: ProductDetail) {
-            Glide.with(itemView.context)
-                .load(product.metadata?.IMG_BANNER)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.img_placeholder_square)
-                        .error(R.drawable.img_placeholder_square)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imgNoTitleBanner)
+    inner class BannerViewHolder(val binding: ItemBannerBinding): RowViewHolder(binding.root){
+        override fun onBind(product: ProductDetail) {
+            loadImage(product.metadata?.IMG_BANNER, binding.imgNoTitleBanner)
 
             // Banners have no button, so only the card callback fires from this row.
             binding.root.setOnClickListener {
